When the supervisor detail page stays on loading, shows no comments or colours a score oddly, the log rarely says why. Caught exceptions carry no hint of which reply or step failed. Refused or missing details, failed requests, scores that are not numbers and comment lists too long to display pass silently. The picture log can itself crash a row when the picture text yields no entries. Each of these cases should leave a clear log line, replacing the two present comment entries, and logging must never break the page. What the page otherwise shows stays as it is.

The page is driven by two replies, one with the supervisor details and one with the comments, and most of what can go wrong with them is handled quietly. That is reasonable for the user, but it leaves whoever reads the log with very little. I want every quiet branch on that path to say what happened, without altering what the branch then does.

The worst case is onLoadSuccess. Its single catch surrounds both the XML parsing and the doResult call, and all it does is print the stack trace. The comment there already admits that nothing else in the method ends the loading state, so this is exactly the case where a user is probably left looking at a loading page. I keep a small local step value, "parse" and then "show", so that the log line separates a reply that cannot be read from a page that cannot be filled. The stack trace is still printed, because it holds the line numbers that a one-line message lacks.

I considered splitting that try block into two instead. It would give the same information, but it would duplicate the handling and invite the two halves to drift apart. I also considered ending the loading state in the catch. That is a visible change in behaviour and deserves its own decision, so I leave it alone and only make the situation recognisable.

The comment callback needs the same kind of line, so a private logCaught builds it for both. It describes the reply by its length and not by its content. A whole XML reply is long, and comment text written by customers has no business being copied into a log. The length is still useful: a missing reply, an empty one and one that is suspiciously short all read differently.

onLoadFailure receives no argument, so it cannot tell me the cause. What it can tell me is whether djlDetailEntity has been stored yet. A failure with nothing stored points at the detail request, while one with an entity in place points at something later, probably the comment request. I log that one fact before the existing onExecuteProgressError call and do not claim more than it supports.

doResult is the natural place to record the outcome of the details, since every entity it is given passes through its first line. The comment under its null check says that only the exact string "0" counts as failure, and that null takes the success path. That rule is easy to forget when reading a log, so I write the raw issuccess value together with errormessage and reputation. With issuccess null the present lines leave no trace of that oddity; the new line reads "detail entity issuccess=null" followed by the other two values. A null entity gets its own line, because reading its fields would throw.

compareString has an ambiguity that only a log can resolve. For "4.5" and an empty string it returns false, and for "4.5" and "4.8" it returns false as well, so bad data looks the same as a real comparison. After the change both calls still return false, but the first also writes "scores not comparable: 4.5 / ". I compute the two canParseFloat checks once into a local and reuse it in the return, so neither value is converted unless both parse, just as today. The method is public, which is one more reason to keep its result and signature untouched.

The switch in addViewFillCommentData handles sizes 0 to 3 and nothing else. With a list of five comments the placeholder is hidden, no adapter is set, and the section probably ends up blank with no explanation. I add a default branch that logs the size. Truncating the list to three might be the better product behaviour, but that changes what people see and rests on what the server promises, which would still have to be checked. The method comment says that a larger size matches no case, so it has to be corrected along with the switch.

In getCommentDone the present entry prints String.valueOf of the bean, which is probably just an object identity unless the bean defines its own text. The entry at the end calls commentList.toString() after the loading state has already ended, so a null list that gets that far causes an exception purely for the sake of logging. I replace both with one line carrying Count and the parsed size, each guarded against null. It runs before Count is examined, so when a null or non-numeric Count throws, as the nearby comment describes, the offending value is already in the log. The branch for a null result also gets a line, since its toast blames the network even when a reply text did arrive.

The picture log is a real defect rather than a gap. It reads picUrls[0] two lines before the code asks whether picUrls.length is greater than 0. For an array with no entries, the present lines throw ArrayIndexOutOfBoundsException while binding the row, and the length check never gets its turn. A picture text made only of separators, such as ";", probably produces such an array. With the new line, row 0 and that text log "row 0: 0 pictures from PicUrl ;", and binding carries on to the length check.

I keep the "gridpic" tag for that entry, since it is already a usable filter for picture rows, and put the other messages under one shared tag so the page's history can be read in sequence. All of them go through UtilsLog.e with two strings, the form this code already calls. I do not assume that it has an overload taking an exception, so the exception is appended to the message text.

For tests, the row binding matters most: a comment whose picture text yields no entries must bind without throwing. I would also pin compareString for ("5", "4.9"), ("5", "5") and ("", "3"), expecting true, false and false. A comment reply with Count "0" and no list should end the loading state without a caught exception. Finally, an unreadable detail reply should name the parse step, while an exception during filling should name the show step.

@@ -50,6 +50,8 @@
  * 装修监理详情页
  */
 public class DecorateJianLiDetailActivity extends BaseActivity implements ICommentCallback, IGetDetailCallback {
+    //日志TAG
+    private static final String LOG_TAG = "JianLiDetail";
     //解析来的基本信息
     private String solvivoID, curSolvivoID;
     //详情页展示数据实体类
@@ -166,19 +168,41 @@
 
     @Override
     public void onLoadSuccess(String info) {
+        // One catch covers both parsing and filling the page, so the running step is kept for the
+        // log.
+        String step = "parse";
         try {
-            // Parses the XML reply into the detail entity. A parse exception is only printed, and
+            // Parses the XML reply into the detail entity. An exception is logged and printed, and
             // nothing else in this method ends the loading state.
             DecorateJianLiDetailsEntity entity = XmlParserManager.getBean(info, DecorateJianLiDetailsEntity.class);
+            step = "show";
             doResult(entity);
         } catch (Exception e) {
+            logCaught("detail", step, info, e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onLoadFailure() {
+        // Tells a failure before the first usable detail reply from one after it.
+        UtilsLog.e(LOG_TAG, "request failed, detail already stored: " + (djlDetailEntity != null));
         onExecuteProgressError();
+    }
+
+    /**
+     * Logs an exception that a reply callback catches. The reply is described by its length only,
+     * because its text can be long and may hold customer comments.
+     */
+    private void logCaught(String reply, String step, String info, Exception e) {
+        UtilsLog.e(LOG_TAG, reply + " reply failed at step " + step + ", " + describeReply(info) + ": " + e);
+    }
+
+    /**
+     * Separates a missing reply from an empty or a very short one.
+     */
+    private String describeReply(String info) {
+        return info == null ? "no reply text" : "reply length " + info.length();
     }
 
     /**
@@ -251,13 +275,19 @@
         // Both values must parse before either is converted, so short-circuiting prevents a
         // NumberFormatException. For example, ("5", "4.9") gives true, ("5", "5") gives false, and
         // ("", "3") gives false.
-        return StringUtils.canParseFloat(str1) && StringUtils.canParseFloat(str2) && Float.parseFloat(str1) > Float.parseFloat(str2);
+        boolean canCompare = StringUtils.canParseFloat(str1) && StringUtils.canParseFloat(str2);
+        if (!canCompare) {
+            // The caller gets the same false as for a real comparison, so only the log tells the
+            // two apart.
+            UtilsLog.e(LOG_TAG, "scores not comparable: " + str1 + " / " + str2);
+        }
+        return canCompare && Float.parseFloat(str1) > Float.parseFloat(str2);
     }
 
     /**
      * Called only when the server count is not "0". The placeholder is hidden first. Lists of 1 to
-     * 3 comments get a new adapter and an empty list re-shows the placeholder. A size above 3
-     * matches no case, so the list view keeps its previous adapter.
+     * 3 comments get a new adapter and an empty list re-shows the placeholder. A size above 3 is
+     * only logged, so the list view keeps its previous adapter.
      */
     private void addViewFillCommentData(ArrayList<DecorateJianLiCommentsDetail> list) {
         rl_djl_no_discuss.setVisibility(View.GONE);
@@ -271,6 +301,11 @@
             case 0:
                 rl_djl_no_discuss.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Neither the list nor the placeholder is filled here, so the section can look
+                // blank.
+                UtilsLog.e(LOG_TAG, "comment list not shown, size " + list.size() + " is above 3");
+                break;
         }
     }
 
@@ -301,6 +336,14 @@
     }
 
     private void doResult(DecorateJianLiDetailsEntity result) {
+        // The raw flag is logged because every value except "0", even null, is shown as a success.
+        if (result == null) {
+            UtilsLog.e(LOG_TAG, "detail entity is null");
+        } else {
+            UtilsLog.e(LOG_TAG, "detail entity issuccess=" + result.issuccess
+                    + ", errormessage=" + result.errormessage
+                    + ", reputation=" + result.reputation);
+        }
         if (result != null) {
             // Only the exact string "0" counts as failure; any other value, including null, takes
             // the success path.
@@ -356,10 +399,14 @@
         // into the bean that carries Count. A null result is treated as no network.
         Query<DecorateJianLiCommentsDetail> result = XmlParserManager.getQuery(info, DecorateJianLiCommentsDetail.class, "Comments", DecorateJianLiCommentsBean.class, "Root");
         if (result != null) {
-            UtilsLog.e("==获取的数据==", String.valueOf(result.getBean()));
             try {
                 commentsBean = (DecorateJianLiCommentsBean) result.getBean();
                 commentList = result.getList();
+                // Logged before Count is examined, so a value that throws below is already in the
+                // log.
+                UtilsLog.e(LOG_TAG, "comments reply Count="
+                        + (commentsBean == null ? "(no bean)" : commentsBean.Count)
+                        + ", parsed=" + (commentList == null ? "(no list)" : String.valueOf(commentList.size())));
                 // Count drives the "see more" link. For example, "7" shows the link and still
                 // passes the list on, and "2" hides it. A null Count or non-numeric text throws
                 // and is caught below, which skips onPostExecuteProgress.
@@ -377,11 +424,13 @@
                 }
                 // Ends the loading state only after the comment section has been laid out.
                 onPostExecuteProgress();
-                UtilsLog.e("==commentList==", commentList.toString());
             } catch (Exception e) {
+                logCaught("comments", "show", info, e);
                 e.printStackTrace();
             }
         } else {
+            // The toast blames the network, but a reply text may have arrived and not been parsed.
+            UtilsLog.e(LOG_TAG, "comments reply gave no result, " + describeReply(info));
             toast("网络不可用！");
             onExecuteProgressError();
         }
@@ -479,8 +528,10 @@
             //图片填充
             if (!StringUtils.isNullOrEmpty(bean.PicUrl)) {
                 final String[] picUrls = getPicList(bean.PicUrl);
-                UtilsLog.e("gridpic", "first:" + picUrls[0] + "??");
-                UtilsLog.e("gridpic", "length:" + picUrls.length + "??");
+                // Logs the raw text instead of the first entry, because text made only of
+                // separators, such as ";", splits into no entries at all.
+                UtilsLog.e("gridpic", "row " + position + ": " + picUrls.length
+                        + " pictures from PicUrl " + bean.PicUrl);
                 if (picUrls.length > 0) {
                     holder.gv_dgw_comment_pics.setVisibility(View.VISIBLE);
                     // The container is one picWidth per picture, and the grid gets one column per
